When a host's remote monitoring settings are saved, the remote platform is either the value already stored on the target or the agent's own platform. A host running a different system gets the wrong value. Let the wizard state the platform explicitly, with today's behaviour when it is left empty.

The remote OS property is the one setting here that the user has no say in. The present condition only asks whether the target already has a non-empty SSH_REMOTE_OS value. If it has, that value is kept; if not, the value comes from the agent platform lookup. That default assumes the agent and the monitored host run the same system, and once a wrong value is stored, every later save keeps it. The model has radio flags for how locations are chosen, but nothing that carries a platform.

I want the model to hold an optional platform with a getter and a setter, so a page can bind to it like any other property, and have it take precedence when the properties are assembled. Using it only when the target has no value would be a smaller step, but it would leave an already stored wrong value impossible to correct. The platform could also live in the host setting object, but that means changing another class for something only this save step needs. Keeping it in the model is enough.

Suppose the target stores "Linux" and the user states "SunOS". Under the present condition the stored value is non-empty, so the branch is skipped and "Linux" stays. With the new check the property is set to "SunOS" and the status becomes 0, as it does for other values that are found. If the platform is null or "", the first check fails and the existing condition runs exactly as before: "Linux" is kept, and a missing value still goes to the agent platform lookup.

The field starts as null, so the wizard view, which saves through this model and treats status 0 as success, sees no difference until something calls the setter. The comment above the condition has to change, because an existing value is no longer always kept. A test should pin down three cases: a stated platform replacing a stored one, an empty one leaving it alone, and a stated one on a target without any value. A wizard page still has to offer the input, and whether the agent accepts any text as a platform name remains to be checked.

@@ -63,6 +63,19 @@
 	private boolean			mAphDiscoverRadio	= false;
 	private boolean			mPerlDiscoverRadio	= true;
 	private boolean			mJdkDiscoverRadio	= true;
+
+	// Platform of the monitored host as stated by the user; null or empty when not stated
+	private String			mRemoteOS			= null;
+
+	public String getRemoteOS()
+	{
+		return( mRemoteOS );
+	}
+
+	public void setRemoteOS( String remoteOS )
+	{
+		mRemoteOS = remoteOS;
+	}
 
 
 	/**
@@ -516,10 +529,16 @@
 			// host's remote platform
 			m_log.debug("addTargetProperties:Checking values for " +
 		    	TARGET_PROP_REMOTE_OS );
-			// The remote OS is filled in only when the target lacks a non-empty value, so an
-			// existing value is kept. The status becomes 0 even if the agent platform lookup
-			// returns nothing.
-			if( ( (value = tprops.getValue( TARGET_PROP_REMOTE_OS ))  == null) ||
+			// A remote OS stated by the user replaces any existing value. Otherwise it is filled
+			// in only when the target lacks a non-empty value. The status becomes 0 even if the
+			// agent platform lookup returns nothing.
+			if( (mRemoteOS != null) && ( mRemoteOS.length() > 0 ) )
+			{
+				tp = getProperty( TARGET_PROP_REMOTE_OS, mRemoteOS, false );
+				tprops.setProperty( tp );
+				retStatus = 0;
+			}
+			else if( ( (value = tprops.getValue( TARGET_PROP_REMOTE_OS ))  == null) ||
 			    ( value.length() <= 0 )
 			  )
 			{
